The F6 week table can only be produced and measured as a whole. A line with no content is silently left out of the output, while the computed size still counts it, so a park's block can come out shorter than announced and nothing says which park or line is responsible.

I want to work with one park at a time: get its block alone, know its expected size, and list its lines that have no content. A park number the table does not have should be refused. The full output and total size must stay exactly as they are today.

The table keeps one flat list of line names for all parks. Where a new park begins, the constructor inserts a marker name, "** EndOfPark", and getProtocolBuffer walks the list from end to end. On a marker it writes 0xFE, on a name with stored content it writes that content, and on a name without content it does nothing at all. After the loop it writes one more 0xFE for the last park and then 0xFF.

The silent case is what makes this table hard to trust. getWeekTableSize says in its own comment that it works from the tariff object and not from the stored lines. It therefore announces the size of a full table, whatever has really been stored. When one line is absent, the buffer and the announced size disagree, and neither method gives any hint of it.

The example in the size comment makes this concrete. Two Entries lines plus three users over eight days give 5*8+1 = 41 bytes per park, and two parks give 83 bytes with the final 0xFF. Suppose the third user of park 2 has no line, and that each stored line takes one byte per day, as the size formula assumes. The present loop then writes 41 bytes for park 1, only 33 for park 2, and 0xFF, so 75 bytes against an announced 83.

With the present methods, somebody looking at those 75 bytes has to cut the buffer at the 0xFE bytes by hand to find the short park. That is unreliable, because I cannot promise from here that 0xFE never occurs inside a line's own content. The table knows where each park starts and ends, so it should be the one to answer.

The need is therefore to make the park a unit of its own in this class. My starting point is a private method, getParkBlocks, that cuts the flat list at the markers and returns one list of names per park, in order. Everything else builds on it: writing one park, writing all of them, and finding the names that have no content.

I prefer deriving the blocks each time over storing them in a new field. The class declares a serialVersionUID, so saved tables may exist, and a new field would come back null from a table written earlier. The markers already hold the information, and the list is short, so cutting it again costs very little. For the same reason the marker text stays the same; it only moves into a constant, END_OF_PARK, so that the place that writes it and the place that looks for it cannot drift apart.

The full output must not move by a single byte. At present 0xFE comes from two places, the marker branch and the line after the loop. In the new form writeParkBlock closes every block itself, so the separator and the final closing byte become the same thing. For two complete parks both forms give block, 0xFE, block, 0xFE, 0xFF. With the missing user line, both still give 75 bytes, since names without content are still skipped.

A tariff with no park at all deserves a check, because it is where such a rewrite easily slips. The constructor loop does not run, the list is empty, and the present code still writes 0xFE followed by 0xFF. getParkBlocks starts with one empty block before it looks at any name, so the new loop runs once and writes the same two bytes. I do not judge whether such a tariff makes sense; I only keep its result.

For a single park, getParkProtocolBuffer returns the content of its lines and the closing 0xFE, without the 0xFF that belongs to the table as a whole. I could build the full buffer by joining these single buffers through writeTrailerFromBuffer, but that would send every line through one more copy. Writing each block straight into the target buffer keeps the calls on it identical to the present ones, which makes the unchanged output easy to argue.

The size splits along the same line. getParkSize takes over the counting of lines and days and includes the closing 0xFE, so it returns 41 for the example. getWeekTableSize multiplies that by getParkNb and adds one for 0xFF, which still gives 83. The arithmetic and its order are the same, only cut in two. The park size takes no park number, because nothing in the formula depends on which park it is.

getMissingParkLines answers the remaining question. It returns the texts of the names in one park's block that have no content in the map, using the same test that decides whether a line is written. In the example it returns an empty list for park 1 and a single name, the line of the third user, for park 2. It covers the Entries lines too, since they leave the same kind of hole. Those lines are probably shared by all parks, as addEntriesInNamesList receives only the tariff, so an absent one should show up under every park.

I keep this separate from the validity check and do not add messages there. The inherited check probably looks at missing lines already, and repeating them could show a user the same problem twice or turn a table that is accepted today into a rejected one. That still has to be checked in the parent class. A query that callers ask for explicitly changes nothing for those who do not use it.

A park number outside the table needs a clear answer. Returning an empty list of missing lines for park 3 of a two-park table would read as "complete", which is the wrong message. Both new methods that take a park number go through getParkBlock, which throws an IllegalArgumentException naming the number and the accepted range. The tariff mappers already store and read user lines by park and user number through putParkUserLine and getParkUserLine, and those two methods do not pass through this check, so their behaviour is not affected.

A test should pin down the full output first: for a complete two-park table, and for one with a user line absent, the buffer must equal the blocks of park 1 and park 2 followed by 0xFF. It should then check that the total size equals the park size times the number of parks plus one, that a complete park reports no missing line, and that the incomplete one reports exactly the absent name. Finally, park 0 and the number just after the last park must both be refused, while the first and the last park are accepted.

@@ -2,7 +2,7 @@
 
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolBuffer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +16,15 @@
  * <br>
  * ATTENTION!!! Le profil tarifaire F6 se distingue du profil tarifaire F5 par le fait que
  * <u>plusieurs</u> sections <USER_X> sont definis: une par parc.<br>
+ * Chaque parc peut aussi etre traite seul: son bloc, sa taille et ses lignes sans contenu.<br>
  */
 public class F6WeekTable extends WeekTable
 {
 	private static final long serialVersionUID = 1946516796827977877L;
 
+	/** Texte de la ligne marqueur qui separe deux parcs dans la liste des noms */
+	private static final String END_OF_PARK = "** EndOfPark";
+
     /*================================================================================================
      *
      *             CREATION
@@ -32,9 +36,9 @@
         {
         	if (park>1)
         	{
-        		// This marker line has no element type and is never stored. getProtocolBuffer
-        		// turns it into a 0xFE separator between parks.
-        		m_namesList.add(new WeekTableLineName("** EndOfPark", null));
+        		// This marker line has no element type and is never stored. getParkBlocks
+        		// cuts the list of names at it, to find the lines of each park.
+        		m_namesList.add(new WeekTableLineName(END_OF_PARK, null));
         	}
         	addEntriesInNamesList(tariffObj);
 	        for(int user=1;user<=tariffObj.getUserNb();user++)
@@ -46,6 +50,42 @@
 
     /*================================================================================================
      *
+     *             DECOUPAGE PAR PARC
+     *
+     =================================================================================================*/
+    /** Retourne les noms de lignes regroupes par parc, sans les marqueurs (toujours au moins 1 bloc) */
+    private List<List<WeekTableLineName>> getParkBlocks()
+    {
+    	List<List<WeekTableLineName>> blocks = new ArrayList<List<WeekTableLineName>>();
+    	blocks.add(new ArrayList<WeekTableLineName>());
+    	for (WeekTableLineName wtlName : m_namesList)
+    	{
+    		// This compares string contents, so the marker matches however its text was built.
+    		if (END_OF_PARK.equals(wtlName.getText()))
+    		{
+    			blocks.add(new ArrayList<WeekTableLineName>());
+    		}
+    		else
+    		{
+    			blocks.get(blocks.size()-1).add(wtlName);
+    		}
+    	}
+    	return blocks;
+    }
+
+    /** Retourne les noms de lignes d'un seul parc (de 1 a n) */
+    private List<WeekTableLineName> getParkBlock(int park)
+    {
+    	List<List<WeekTableLineName>> blocks = getParkBlocks();
+    	if (park < 1 || park > blocks.size())
+    	{
+    		throw new IllegalArgumentException("Parc "+park+" hors limites (1 a "+blocks.size()+")");
+    	}
+    	return blocks.get(park-1);
+    }
+
+    /*================================================================================================
+     *
      *             GENERATION DE BUFFER
      *
      =================================================================================================*/
@@ -53,30 +93,51 @@
     {
         ProtocolBuffer buff = new ProtocolBuffer("");
         
-        // Weekly data
-        Iterator<WeekTableLineName> iter = m_namesList.iterator();
-        while (iter.hasNext()) {
-        	WeekTableLineName wtlName = iter.next();
-        	// This compares string contents, so the marker matches however its text was built.
-        	if ("** EndOfPark".equals(wtlName.getText()))
-        	{
-        		buff.writeTrailerUByte(0xFE);
-        	}
-        	else if (m_map.get(wtlName) != null)
-        	{
-        		buff.writeTrailerFromBuffer(m_map.get(wtlName).getProtocolBuffer(), -1, true);
-        	}
+        // Weekly data: each park block ends with 0xFE, and 0xFF follows at the very end.
+        for (List<WeekTableLineName> block : getParkBlocks())
+        {
+        	writeParkBlock(buff, block);
         }
-        // This closes the last park. Together with the separators, each of the getParkNb() parks
-        // ends with 0xFE, and 0xFF follows at the very end.
-        buff.writeTrailerUByte(0xFE);
         
         buff.writeTrailerUByte(0xFF);
         return buff;
     }    
     
+    /**
+     * Generation du bloc d'un seul parc, termine par 0xFE (sans le 0xFF de fin de table).
+     * @param park numero du parc (de 1 a n)
+     */
+    public ProtocolBuffer getParkProtocolBuffer(int park)
+    {
+        ProtocolBuffer buff = new ProtocolBuffer("");
+        writeParkBlock(buff, getParkBlock(park));
+        return buff;
+    }
+
+    /** Ecrit les lignes d'un parc puis 0xFE. Les lignes sans contenu sont ignorees. */
+    private void writeParkBlock(ProtocolBuffer buff, List<WeekTableLineName> block)
+    {
+    	for (WeekTableLineName wtlName : block)
+    	{
+    		if (m_map.get(wtlName) != null)
+    		{
+    			buff.writeTrailerFromBuffer(m_map.get(wtlName).getProtocolBuffer(), -1, true);
+    		}
+    	}
+    	buff.writeTrailerUByte(0xFE);
+    }
+
     /** Retourne la taille (en nombre d'octets) de la WeekTable (stringify) */
     public int getWeekTableSize(StandardF6TariffObject tariffObj)
+    {
+    	// Example: 2 parks of 41 bytes give 82, plus 1 for 0xFF, giving 83.
+    	int size = getParkSize(tariffObj) * tariffObj.getParkNb();
+    	size++;  // Pour 0xff a la fin
+        return size;
+    }
+
+    /** Retourne la taille (en nombre d'octets) du bloc complet d'un parc, 0xfe compris */
+    public int getParkSize(StandardF6TariffObject tariffObj)
     {
     	// The size is computed from the tariff object, not from the stored lines. Coin, bill and
     	// card lines are counted here as the Entries lines.
@@ -105,11 +166,8 @@
     		daysNb++;
     	}
     	// Example: 2 Entries lines plus 3 users, over 7 days plus public holidays, gives 5*8+1 =
-    	// 41 per park. With 2 parks that is 82, plus 1 for 0xFF, giving 83.
-    	int size = linesNb * daysNb + 1; // Pour 0xfe en fin de chaque bloc Entries/Park
-    	size *= tariffObj.getParkNb();
-    	size++;  // Pour 0xff a la fin
-        return size;
+    	// 41 per park.
+    	return linesNb * daysNb + 1; // Pour 0xfe en fin de chaque bloc Entries/Park
     }
     
     /*================================================================================================
@@ -117,6 +175,25 @@
      *             VALIDATION
      *
      =================================================================================================*/    
+    /**
+     * Retourne le nom des lignes d'un parc (Entries et Users) qui n'ont pas de contenu. Ces lignes
+     * sont absentes du buffer genere, alors que getParkSize les compte.
+     * @param park numero du parc (de 1 a n)
+     * @return liste des noms, vide si le parc est complet
+     */
+    public List<String> getMissingParkLines(int park)
+    {
+    	List<String> missing = new ArrayList<String>();
+    	for (WeekTableLineName wtlName : getParkBlock(park))
+    	{
+    		if (m_map.get(wtlName) == null)
+    		{
+    			missing.add(wtlName.getText());
+    		}
+    	}
+    	return missing;
+    }
+
     /**
      * Verifie que cette WeekTable est valide.
      *
